forEachCollectingErrors loses failures in two ways. Without a mapping function, an element that throws is not recorded, so the call returns normally as if every element succeeded. With a mapping function that returns null for a failure, a null entry is stored, and the thrown IOExceptionList then carries a null cause.

Passing no mapping function should collect each exception as it was thrown. A mapping function that returns null should skip that one failure on purpose, so callers can filter out failures they accept. The contract should be documented on the method.

Today acceptCollecting catches the IOException from the consumer and always creates the error list in the reference if it is still null. It adds an entry only when biFunction is not null, and the entry is whatever the function returns, cast to IOException. Afterwards forEachCollectingErrors passes the list to IOExceptionList.checkEmpty. That throws only when the list holds at least one element. The comment already says a failure is recorded only when a mapping function is given, so the code does what the comment says. But the result is a method whose name promises error collection and which, given a null mapper, collects nothing and reports success.

Take a stream of "a", "b", "c" where the consumer throws on "b", with a null biFunction. Under the current lines the catch block creates an empty ArrayList, adds nothing, and the counter moves on to 2 and then 3. checkEmpty gets an empty list and returns, so the caller never learns that "b" failed. Under the new lines the exception from "b" goes into the list as thrown, and checkEmpty throws an IOExceptionList with that one cause. Now take the same stream with a mapper that returns null for index 1. Today the list becomes a single null entry, and the caller gets an IOExceptionList whose only cause is null. With the change, nothing is recorded, the reference stays null, and the call returns normally.

I considered requiring a non-null mapper and failing fast when it is missing. That would turn a quiet loss into a crash at the call site, and it would still give no sensible default. Keeping the raw exception is the obvious default: the mapper only exists to add context such as the index, and without one the original exception is the best thing to report. Making a null result from the mapper mean "drop this failure" gives callers a filter at no cost, and it removes the null-cause case, which is useless to anyone reading the list. I also considered adding a separate overload without the mapper. I leave that out because the null argument already fits this role once it means something.

The catch block first works out the exception to record: ex itself when biFunction is null, otherwise the mapped result. Only a non-null result creates the list and is added to it. So the list is made lazily on the first recorded failure, not on the first failure. A run where every failure is dropped leaves the reference null, exactly like a run with no failures, and checkEmpty already treats null as empty. The counter still increments after the try/catch, outside any branch. Dropped failures therefore still advance the index, and the fourth element is passed index 3 whatever happened to the third.

I keep the raw signatures of acceptCollecting and the raw locals in forEachCollectingErrors as they are. The stream is consumed through a raw Stream cast, and tightening the generics would ripple into how getStream and ConsumerWrapper.wrap are typed, which I would still have to check. The static wrap and empty factories are untouched. Since StreamFactory implements this interface and wraps streams through it, its callers keep compiling, and they only see the new behaviour when they pass a null mapper or a mapper that returns null.

Several comments become false or incomplete and need rewriting: the doc comment on acceptCollecting, the two comments inside the catch block, the counter comment, and the checkEmpty comment, which should say that the list also stays null when every failure is dropped. forEachCollectingErrors gets a proper doc comment stating the three cases: null mapper, non-null result, and null result.

Tests should cover these cases. A null mapper with one failing element should throw an IOExceptionList whose single cause is the same instance the consumer threw. A mapper that wraps with the index should see 1 for the second element. A mapper returning null for every failure should let the call return normally. A mapper that drops only the first failure should still report index 2 for a later failing third element. A run with no failures should return normally, as before.

@@ -20,27 +20,30 @@
 {
     /**
      * Runs the consumer on one element using state carried across calls: the reference holds the
-     * error list, made on demand, and the counter holds the element's zero-based position.
+     * error list, made on demand, and the counter holds the element's zero-based position. The
+     * mapping function may be null, in which case a failure is kept as thrown; a mapping function
+     * that returns null drops that failure.
      */
     static void acceptCollecting(final IOConsumer throwingConsumer, final AtomicReference atomicReference, final BiFunction biFunction, final AtomicInteger atomicInteger, final Object o) {
         try {
             throwingConsumer.accept(o);
         }
         catch (IOException ex) {
-            // The list is made on the first failure only, so a run with no failures leaves the
-            // reference null.
-            if (atomicReference.get() == null) {
-                atomicReference.set(new ArrayList<IOException>());
-            }
-            // A failure is recorded only when a mapping function is given. That function turns the
-            // position and exception into the exception that is stored, so a failure on the third
-            // element is passed index 2.
-            if (biFunction != null) {
-                ((List) atomicReference.get()).add((IOException) biFunction.apply(atomicInteger.get(), ex));
+            // Without a mapping function the exception is kept as thrown. With one, the function
+            // turns the position and exception into the exception that is stored, so a failure on
+            // the third element is passed index 2; a null result drops this failure on purpose.
+            final IOException recorded = biFunction == null ? ex : (IOException) biFunction.apply(atomicInteger.get(), ex);
+            // The list is made on the first recorded failure only, so a run where nothing is
+            // recorded leaves the reference null.
+            if (recorded != null) {
+                if (atomicReference.get() == null) {
+                    atomicReference.set(new ArrayList<IOException>());
+                }
+                ((List) atomicReference.get()).add(recorded);
             }
         }
-        // Counted after success and failure alike, so the index stays aligned with the element's
-        // position.
+        // Counted after success and failure alike, including failures the mapping function drops,
+        // so the index stays aligned with the element's position.
         atomicInteger.incrementAndGet();
     }
     
@@ -52,13 +55,24 @@
         return StreamFactory.wrap(stream);
     }
     
+    /**
+     * Passes every element of the stream to the consumer, even after some of them fail, and then
+     * throws the collected failures together.
+     *
+     * @param throwingConsumer the action to run on each element.
+     * @param biFunction maps the zero-based position of a failing element and its exception to the
+     *        exception that is collected, or to null to leave that failure out. When the function
+     *        itself is null, each exception is collected as thrown.
+     * @throws IOExceptionList if at least one failure was collected.
+     */
     default void forEachCollectingErrors(final IOConsumer<T> throwingConsumer, final BiFunction<Integer, IOException, IOException> biFunction) throws IOExceptionList {
         final AtomicReference atomicReference = new AtomicReference();
         final AtomicInteger atomicInteger = new AtomicInteger();
         final IOConsumer consumer = ConsumerWrapper.wrap(throwingConsumer);
         ((Stream) this.getStream()).forEach(obj -> acceptCollecting(consumer, atomicReference, biFunction, atomicInteger, obj));
         // Throws an IOExceptionList only when the collected list holds at least one exception; a
-        // null or empty list lets the call return normally.
+        // null list, left when nothing failed or every failure was dropped, lets the call return
+        // normally.
         IOExceptionList.checkEmpty((List) atomicReference.get(), null);
     }
 }
